When one of the waits in the lock-screen tests runs out of time, the test fails with only "timed out". The stack trace leads to the line, but nobody can tell which value was still wrong. A lock type that never changed looks the same as a PIN that got an unexpected answer. A timeout should say what the test was waiting for and what it saw last, including the messages and events received while PINs are being checked. What the tests wait for, and for how long, should stay the same. The failure text itself should be covered by a test.

Every asynchronous check in this class goes through `until`, which idles the main looper, evaluates `done`, sleeps 10 ms and repeats that up to 500 times. If `done` never holds, it throws `AssertionError("timed out")`. The lambda returns a Boolean, so whatever was read in order to compute that Boolean is gone by the time the error is thrown.

That matters because the waits cover very different things: the colours in `ThemeRepository`, the minimum PIN length, the lock type in the repository, the typed PIN in the view model, and the number of messages or events. The stack trace does give the calling line, so the failing wait can be found. What it cannot give is the state at that moment. For a test that depends on other threads and may only fail now and then, that state is exactly what I want in the report, because a rerun may pass.

Take the wait after `first.removeLock()`. If the lock stays on, the present condition `!first.hasActiveLock()` is false in all 500 rounds and the failure reads "timed out". With the new wait it reads "timed out waiting for hasActiveLock after removeLock: expected <false> but was <true>". The wait for a minimum PIN length of 4 gains more: if the settings held 6, the present text would still be "timed out", whereas the new one ends in "expected <4> but was <6>". That separates a setting that never loaded from one that loaded with another value.

Most of these waits compare one value with one expected value, so I want a helper for that shape. `untilEquals` takes a name for the value, the expected value and a lambda that reads it. It keeps the latest reading in a local variable, and the description passed to `until` uses that variable. The polling stays in `until`, so there is still one loop, and the looper is handled in one place.

The description is a lambda rather than a plain string. A string would be built before the first round, when nothing has been read yet, so it could never contain the last value. `until` calls the lambda only after the final round, which also means that a wait that succeeds never builds the text. I make the parameter mandatory, because an optional one would let the next wait slip back to a bare "timed out".

The waits during the PIN check do not fit `untilEquals` well. Waiting for `messages.size == 2` could report a size of 1, but the size says little about what went wrong. The useful question is how the lock screen answered the PIN. If "1234" were judged wrong, an extra message would arrive instead of an event, and the text of that message would explain the failure. So those five waits keep their conditions as they are and describe themselves through a local function, `answers`, which lists the message texts and the events received so far.

For example, suppose "0000" produces neither a message nor an event. Today the test says "timed out". Afterwards it says "timed out waiting for the message after 0000, got messages [], events []". If the wrong PIN had unlocked the screen instead, the events part would not be empty. `answers` turns each `UiText` into text with `asString(context)`, the same call that the assertion on the first message already uses. How a `LockEvent` prints depends on its `toString`, which is probably readable, but I have not confirmed that.

The conditions must not become looser on the way. `untilEquals` uses `==` with the value read on the left, just as the present lambdas do, and it evaluates the reading once per round. The two Boolean waits become comparisons with `true` and `false`, which accept exactly the same states. An exception thrown while reading still escapes at once, since nothing catches it. One detail to keep in mind is that the reported value comes from the last round, and 10 ms of sleep follow it before the error is thrown. A value that arrives during that sleep is not reported, but the wait would have failed today as well.

The failure text needs a test of its own, since the other tests build it only when something is broken. With 500 rounds such a test would spend about five seconds doing nothing but sleeping. I therefore give both helpers a `rounds` parameter that defaults to 500, so every existing wait keeps its limit and only the new test asks for fewer.

That test reads a counter that goes up by one on each reading, expects 3 and allows two rounds. The readings are 1 and then 2, so the message must be "timed out waiting for the counter: expected <3> but was <2>". A constant value would not show whether the helper reports the first or the last reading, and the counter does. The test also checks that the failure is an `AssertionError` and that exactly two readings took place, which pins down that `rounds` is respected and that a round reads only once.

I capture the error with `runCatching` from the standard library. It catches every `Throwable`, so an `AssertionError` ends up in `exceptionOrNull`. JUnit's `assertThrows` would read a little better, but it exists only from 4.13 on, and I would have to check which version the build uses. `runCatching` needs no new import either.

Two comments have to follow. The one inside `until` gives 500 rounds as a fixed figure, and that is now the default, so it should say so. The header comment says that every check polls with `until`, which remains true because `untilEquals` calls it, but it is the right place to mention what a timeout now reports. Both helpers are private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * up to the attempt limit. Each test starts the library through androidx.startup and then takes
  * its objects from the Koin instance held by IsolatedKoinContext, so state from an earlier test in
  * the same process may still be there. Because the repository writes on other threads, every check
- * polls with until instead of reading once.
+ * polls with until instead of reading once. A wait that times out says what it was waiting for and
+ * what it saw last.
  */
 package de.elnonix.lockscreen
 
@@ -48,17 +49,46 @@
 class LockScreenTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper until [done] holds; the repository writes on other threads. */
-    private fun until(done: () -> Boolean) {
-        // Up to 500 rounds with 10 ms of sleep each, about five seconds plus the time spent
-        // idling. Each round runs the main looper's pending tasks before it checks, and an
+    /**
+     * Runs the main looper until [done] holds; the repository writes on other threads. If it never
+     * holds, the failure contains what [waitingFor] returns, which is called only then.
+     */
+    private fun until(waitingFor: () -> String, rounds: Int = 500, done: () -> Boolean) {
+        // By default up to 500 rounds with 10 ms of sleep each, about five seconds plus the time
+        // spent idling. Each round runs the main looper's pending tasks before it checks, and an
         // AssertionError follows if done never holds.
-        repeat(500) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${waitingFor()}")
+    }
+
+    /**
+     * Polls with [until] until [read] returns [expected]. A timeout names [what], the expected
+     * value and the value that was read in the last round.
+     */
+    private fun <T> untilEquals(what: String, expected: T, rounds: Int = 500, read: () -> T) {
+        var last: T? = null
+        until({ "$what: expected <$expected> but was <$last>" }, rounds) {
+            last = read()
+            last == expected
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItReadLast() {
+        var reads = 0
+        // The value changes in each round but stays below the expected one, so the message has to
+        // hold the last value and not the first. Two rounds keep the test short.
+        val failure = runCatching {
+            untilEquals("the counter", 3, rounds = 2) { ++reads }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for the counter: expected <3> but was <2>", failure?.message)
+        // one reading a round
+        assertEquals(2, reads)
     }
 
     @Test
@@ -80,19 +110,23 @@
         AppLock.update(colors)
         // AppLock.update does not take effect at once; the colours are polled from ThemeRepository
         // until they equal the ones handed in.
-        until { runBlocking { koin.get<ThemeRepository>().colorsFlow.first() } == colors }
+        untilEquals("the colours in ThemeRepository", colors) {
+            runBlocking { koin.get<ThemeRepository>().colorsFlow.first() }
+        }
 
         val setPin = koin.get<SetPinViewModel>()
         // Waits until the PIN settings have loaded, so the first submit is checked against a
         // minimum length of 4.
-        until { setPin.uiState.value.pinLockSettings.minPinLength == 4 }
+        untilEquals("the minimum PIN length", 4) { setPin.uiState.value.pinLockSettings.minPinLength }
         // The first submit keeps "1234" as the PIN to confirm, and hasPinToVerify turns true.
         setPin.onPinChange("1234"); setPin.submit()
-        until { setPin.uiState.value.hasPinToVerify }
+        untilEquals("hasPinToVerify after the first submit", true) { setPin.uiState.value.hasPinToVerify }
         // The same PIN is entered again to confirm it, and only then does the repository switch
         // the type to PIN.
         setPin.onPinChange("1234"); setPin.submit()
-        until { runBlocking { repository.getTypeFlow().first() } == LockScreenType.PIN }
+        untilEquals("the lock type after the second submit", LockScreenType.PIN) {
+            runBlocking { repository.getTypeFlow().first() }
+        }
         assertEquals("1234", runBlocking { repository.getCodeFlow().first() })
         assertTrue(manager.hasActiveLock())
 
@@ -103,21 +137,24 @@
         val lockScreen = koin.get<LockScreenViewModel>()
         val messages = mutableListOf<UiText>()
         CoroutineScope(Dispatchers.Unconfined).launch { lockScreen.eventFlow.collect { messages += it } }
-        until { lockScreen.state.value.type == LockScreenType.PIN }
+        untilEquals("the lock type in LockScreenViewModel", LockScreenType.PIN) { lockScreen.state.value.type }
         // Waits until the view model's state holds the typed PIN before verifying, because
         // onPinChange updates the state asynchronously.
         fun enter(pin: String) {
             lockScreen.onPinChange(pin)
-            until { lockScreen.state.value.pin == pin }
+            untilEquals("the typed PIN in LockScreenViewModel", pin) { lockScreen.state.value.pin }
             lockScreen.verifyPin()
         }
+        // Everything the PINs entered so far have led to. The waits below report it on a timeout,
+        // because a PIN that is judged differently shows up in the other one of the two lists.
+        fun answers() = "messages ${messages.map { it.asString(context) }}, events $events"
 
         enter("0000")
-        until { messages.size == 1 }
+        until({ "the message after 0000, got ${answers()}" }) { messages.size == 1 }
         // A wrong PIN from a full set of three attempts leaves two, and the message says so.
         assertEquals("Falsche PIN. Noch 2 Versuche.", messages[0].asString(context))
         enter("1234")
-        until { events.isNotEmpty() }
+        until({ "the event after 1234, got ${answers()}" }) { events.isNotEmpty() }
         assertEquals(listOf<LockEvent>(LockEvent.Unlocked), events)
         // After the correct PIN the attempt counter is back at 3.
         assertEquals(3, runBlocking { repository.getAttemptsFlow().first() })
@@ -127,11 +164,11 @@
         // instead of a message.
         manager.setLockState(true)
         enter("1111")
-        until { messages.size == 2 }
+        until({ "the message after 1111, got ${answers()}" }) { messages.size == 2 }
         enter("2222")
-        until { messages.size == 3 }
+        until({ "the message after 2222, got ${answers()}" }) { messages.size == 3 }
         enter("3333")
-        until { events.size == 2 }
+        until({ "the event after 3333, got ${answers()}" }) { events.size == 2 }
         assertEquals(LockEvent.UnlockFailed(shouldLogout = true), events[1])
         // After the failure that forces a logout, the counter is reset to 3 again.
         assertEquals(3, runBlocking { repository.getAttemptsFlow().first() })
@@ -161,12 +198,14 @@
         assertEquals("1357", runBlocking { repository.getCodeFlow().first() })
         assertTrue(v1.all.isEmpty())
         first.removeLock()
-        until { !first.hasActiveLock() }
+        untilEquals("hasActiveLock after removeLock", false) { first.hasActiveLock() }
         // A second start finds no version 1 data left, so the removed lock is not brought back.
         assertFalse(start().hasActiveLock())
         // The same manager can still set a new PIN lock after the old one was removed.
         first.setLockType(LockScreenType.PIN)
-        until { runBlocking { repository.getTypeFlow().first() } == LockScreenType.PIN }
+        untilEquals("the lock type after setLockType", LockScreenType.PIN) {
+            runBlocking { repository.getTypeFlow().first() }
+        }
     }
 
     @Test
